The push-switch tests compare the stored tags only as a set, so a tag stored twice goes unnoticed. That can happen when the initial setup adds every folder while some are already followed, or when a switch is turned back on. A duplicate matters because turning the folder off may then drop only one copy and leave the user subscribed. Every tag check should also fail when a tag appears more than once. The tests should also cover the cases most likely to produce duplicates: initial setup over already-followed folders, signed out and signed in, and a signed-in switch turned back on.

Today every assertion about tags goes through the tags() helper, which copies data.getuAirshipTags() into a HashSet. Its comment says this freezes the snapshot and makes comparisons ignore order. Both are true, but the copy also collapses repeated entries. A screen that appends phone_folder_2 a second time produces the same set as one that stores it once, so every assertEquals against set(...) passes either way.

That hides the bug most likely to matter on this screen. The header comment says the initial-setup extra "resets the tags to every folder". A reset can be written as "add every folder's tags" without first clearing or de-duplicating. Toggling can be written as "add on check, remove on uncheck". With a list, removing removes one occurrence, so a duplicated tag survives an uncheck and the device stays subscribed. Because the tests read tags only through a set, they cannot tell these cases apart.

Here is a concrete case. Say the stored tags are phone_folder_2, phone_folder_1, phone_folder_2, phone_folder_3 after a signed-out initial setup where folder 2 was already followed. The present tags() returns {phone_folder_1, phone_folder_2, phone_folder_3}, which equals the expected set, so the test is green. With the sharpened helper, the raw tags are copied into a list first, then into a set, and the two sizes are compared. Here that is 4 against 3, so the assertion fails with a message listing the raw tags.

I keep the set as the return value because the order-free comparison is still right. Nothing about the screen promises an order of tags. I only add the duplicate check in front of it. Putting the check inside tags() rather than in a separate assertion means every existing check gets it for free: the round-trip clicks in the get-started test, the signed-in toggle test, and the replacement test. No single call site can forget it. The check works for any collection that getuAirshipTags() returns. If it happens to be a set already, the sizes always match and the check costs nothing. If it is a list, which the add and addAll calls suggest but do not prove, the check does real work. The helper's comment now says the check is there, and the header comment above the package line now says the tags are read as a set only after checking that none is stored twice.

Sharpening the helper alone is not enough, because the existing tests rarely start with tags that the screen will add again. The replacement test seeds phone_folder_9, a folder that does not exist, so it proves the unknown tag is dropped. It says nothing about a known tag that is already present. I add two tests built around that gap.

The first is the signed-out case. It seeds phone_folder_2 and opens the screen with the initial-setup extra. It expects exactly phone_folder_1, phone_folder_2 and phone_folder_3, each once, and all three switches checked. It then turns the second switch off and expects phone_folder_1 and phone_folder_3. If setup had stored phone_folder_2 twice, the duplicate check already fails at the first tags() call. Even if it did not, a leftover copy after the uncheck would fail the second comparison. That second comparison is the user-visible symptom.

The second is the signed-in case. It seeds phone_folder_1 and private_phone_folder_1, then runs initial setup. It expects the same six tags the existing replacement test expects, each once, and all three switches checked. This exercises the private tags, which only appear when a user is set.

Both new tests and the existing replacement test need the same intent: NotificationsActivity with BUNDLE_INITIAL_SETUP set to true. I move that into a small private static helper next to set(). The replacement test then calls it instead of building the intent inline. The extra's key and value stay the same, so the replacement test still checks what it checked before. Its comment about three folders giving six tags gains that each is held once, which the helper now enforces.

For the signed-in toggle test, the existing steps turn folder 1 on and folder 2 off, ending at phone_folder_1 and private_phone_folder_1. I extend it by turning folder 2 back on. The expected tags are then phone_folder_1, private_phone_folder_1, phone_folder_2 and private_phone_folder_2. The signed-out round trip is already covered in the get-started test, but the signed-in one is not. That is where a screen would have to re-add two tags per click, so a double add is more likely there.

Some edge cases I considered. The new tests rely on the screen starting signed out when no user is set, which the get-started test already assumes. They also rely on the setup's wait for three top folders, so the switch rows exist before checked(screen) reads them. checked() and switches() only see attached children, and the three switch rows plus the confirm row are already read this way in the first test, so the new tests read them the same way. Seeding tags before building the activity mirrors what the signed-in toggle test does with addAll, so the screen sees them when it binds.

I also considered the alternative of comparing against sorted lists instead of sets, which would catch duplicates as well. That would force every expected value into one fixed order, and it would tie the tests to whatever order the screen happens to write. A size comparison alongside the set keeps the tests order-free while still rejecting repeats, and it leaves every existing expected value untouched.

No check is loosened. Every previous tag assertion keeps its expected value and becomes stricter, and no production code or name that other files use is touched. The only new names are private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the push-switch screen, which has one switch per top folder, against the tag set kept in
  * the shared Data. Setup loads the three top folders that every test relies on. Each test opens
- * NotificationsActivity, then reads its switches in row order and the tags as an unordered set.
+ * NotificationsActivity, then reads its switches in row order and the tags as an unordered set,
+ * after checking that no tag is stored more than once.
  * Signed out, a followed folder adds one public tag; signed in, it also adds the matching private
  * tag, and the initial-setup extra resets the tags to every folder.
  */
@@ -76,12 +77,21 @@
 
     private HashSet<String> tags() {
         // Copying into a set makes the snapshot immune to later clicks and makes comparisons
-        // ignore order.
-        return new HashSet<>(data.getuAirshipTags());
+        // ignore order. A set would also hide a tag stored twice, which would survive turning
+        // its folder off, so the raw tags are first checked to hold each tag only once.
+        List<String> stored = new ArrayList<>(data.getuAirshipTags());
+        HashSet<String> tags = new HashSet<>(stored);
+        assertEquals("tags stored more than once: " + stored, stored.size(), tags.size());
+        return tags;
     }
 
     private static HashSet<String> set(String... tags) {
         return new HashSet<>(Arrays.asList(tags));
+    }
+
+    /** The notifications screen opened for the initial setup, which follows every folder. */
+    private static Intent initialSetup() {
+        return new Intent(App.getInstance(), NotificationsActivity.class).putExtra("BUNDLE_INITIAL_SETUP", true);
     }
 
     @Test
@@ -129,6 +139,11 @@
         switches(screen).get(0).performClick();
         switches(screen).get(1).performClick();
         assertEquals(set("phone_folder_1", "private_phone_folder_1"), tags());
+
+        // Turning folder 2 back on restores both of its tags, each only once.
+        switches(screen).get(1).performClick();
+        assertEquals(set("phone_folder_1", "private_phone_folder_1", "phone_folder_2", "private_phone_folder_2"),
+                tags());
     }
 
     @Test
@@ -137,12 +152,38 @@
         // This unknown tag must be gone after setup, which shows the initial setup replaces the
         // tags rather than adding to them.
         data.getuAirshipTags().add("phone_folder_9");
-        Intent intent = new Intent(App.getInstance(), NotificationsActivity.class).putExtra("BUNDLE_INITIAL_SETUP", true);
+        Robolectric.buildActivity(NotificationsActivity.class, initialSetup()).setup();
 
-        Robolectric.buildActivity(NotificationsActivity.class, intent).setup();
-
-        // Three folders with two tags each give six.
+        // Three folders with two tags each give six, each held once.
         assertEquals(set("phone_folder_1", "private_phone_folder_1", "phone_folder_2", "private_phone_folder_2",
                 "phone_folder_3", "private_phone_folder_3"), tags());
     }
+
+    @Test
+    public void signedOutInitialSetupKeepsAlreadyFollowedFolderOnce() {
+        // Folder 2 is followed before the setup runs, so following every folder must not store
+        // its tag a second time.
+        data.getuAirshipTags().add("phone_folder_2");
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, initialSetup()).setup().get();
+
+        assertEquals(set("phone_folder_1", "phone_folder_2", "phone_folder_3"), tags());
+        assertEquals(Arrays.asList(true, true, true), checked(screen));
+
+        // Turning folder 2 off must leave no copy of its tag behind.
+        switches(screen).get(1).performClick();
+        assertEquals(set("phone_folder_1", "phone_folder_3"), tags());
+    }
+
+    @Test
+    public void signedInInitialSetupKeepsAlreadyFollowedTopicsOnce() {
+        data.setUser(new User("user_1", "anna.berg@example.com", "Anna Berg", "token-1"));
+        // Folder 1 is already followed on both of its tags, which the setup adds again for every
+        // folder.
+        data.getuAirshipTags().addAll(Arrays.asList("phone_folder_1", "private_phone_folder_1"));
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class, initialSetup()).setup().get();
+
+        assertEquals(set("phone_folder_1", "private_phone_folder_1", "phone_folder_2", "private_phone_folder_2",
+                "phone_folder_3", "private_phone_folder_3"), tags());
+        assertEquals(Arrays.asList(true, true, true), checked(screen));
+    }
 }
